The service order list always shows each order's action buttons when the order carries any, so the list can only be used as an actionable workbench. Screens that want the same rows purely for display have no way to reuse it without offering actions they do not handle. Examples are a history view, a picker, or a list whose actions should be locked while an operation is pending. The adapter should support a read-only mode. In that mode rows keep the icon, party, time, price, status and reminder marker but show no buttons. The mode should be switchable at runtime. Existing callers must behave exactly as today.

Today the bottom of bindData decides the button row from one condition, EmptyChecks.noEmptyList(item.getBtns()). When the order carries buttons, the RecyclerView under adapter_service_list_rvButton is made visible. It gets a ServiceButtonAdapter, either reused from a recycled row or freshly created. A click listener is attached on every bind, so a tap reports this row's Appointment to actionClickListener together with the isPrimary flag derived from item.getDoctor() != null. Otherwise the row is set to GONE. Whether buttons appear is decided entirely by the server-supplied list. The caller has no say in it.

That is the gap. The rest of the row is generally useful: the icon fallback by serviceType, the "服务医生：" or patient name line, the "服务时间：" line, the price with CommonConstants.CURRENCY_SYMBOL, the status badge via ServiceDetailAdapter.bindStatus, and the reminder marker. A screen that only wants to display orders would have to pass a listener that ignores every click. Users would still see buttons that do nothing. I want one switch that keeps everything else and suppresses only the button row.

I'll keep the switch as a plain boolean field, showButtons. It is not final, because I also want it to change at runtime, for example to lock actions while a ServiceOperateDialog submission is in flight. The existing three-argument constructor is what ServiceListFragment calls, through new ServiceListAdapter(activity, serviceType, ServiceListFragment.this). It must keep producing today's behaviour. So it delegates to a new four-argument constructor with true. The new constructor does the super(context) call and the assignments, plus the flag. For a read-only list the listener is never invoked, so I document that it may be null. The null check already present in the click callback covers that anyway.

For the runtime switch I add setShowButtons and a matching isShowButtons. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so every visible row rebinds with the new decision. BeanAdapter is probably a RecyclerView.Adapter subclass, given that it binds into a RecyclerHolder with getView, setText, visible and gone. So notifyDataSetChanged should be available there. That is worth confirming when building, but I see no other plausible base.

I considered filtering the buttons instead, passing an empty list into ServiceButtonAdapter when read-only. That would leave a visible but empty RecyclerView taking layout space. It would also keep the listener wiring alive for nothing. I also considered handling it on the caller side by clearing btns on each Appointment before submitting data. That mutates beans that may be shared with the details screen, and it cannot be undone without refetching. Gating the existing condition is the smallest correct change. The condition becomes showButtons && EmptyChecks.noEmptyList(item.getBtns()), and the existing else branch already collapses the row to GONE. So a read-only row looks exactly like a row for an order without buttons today.

The recycling case needs a thought. A row bound while actionable keeps its ServiceButtonAdapter and its listener on the RecyclerView. If the list then turns read-only, the rebind takes the else branch and hides the RecyclerView but leaves the adapter attached. That is harmless, because a GONE view receives no touches. When the list turns actionable again, the instanceof ServiceButtonAdapter branch reuses that adapter, calls setData with the current item's buttons, and reattaches a listener capturing the current item. Stale items therefore never leak into clicks. Nothing else in bindData depends on the buttons, so the name, time, price, status and reminder logic need no change.

Two concrete cases. First, an order whose btns holds two ActionButtons, bound with showButtons true: it gets VISIBLE, the buttons are set, and the listener is attached, exactly as now. The same order with showButtons false lands in the else branch and gets GONE. Its status badge and price still render. Second, an order with an empty btns list gets GONE under both values, as it does today. Calling setShowButtons(true) on a list already at true returns immediately and triggers no rebind.

The class Javadoc currently promises that each row shows "the order's action buttons". That becomes false in read-only mode, so I reword it to say the buttons appear unless the list is read-only, and mention what read-only is for. I also put a short comment above the gated condition. It explains that both a read-only list and an order without buttons collapse the row, so the next reader does not mistake the flag for a server field. The OnActionClickListener interface and its isPrimary semantics stay untouched, so ServiceListFragment's onItemBtnClick implementation compiles and receives the same arguments as before.

A test should pin three things. The first is that the three-argument constructor yields isShowButtons() true and binds the button row visible for an order with buttons. The second is that the four-argument constructor with false binds that same order with the row GONE and never calls the listener. The third is that toggling setShowButtons from false to true rebinds rows with buttons visible, with a button tap reporting the row's own Appointment and the isPrimary value computed from its doctor. Also worth pinning: setting the same value twice does not trigger a data-set change.

No stored format, server field or layout id changes. The adapter still inflates adapter_service_list_layout and reads the same bean getters. The only new public surface is the extra constructor and the setter/getter pair. Every existing caller keeps its current behaviour by default.

@@ -25,7 +25,9 @@
 
 /**
  * Service orders of one type (remote consultation / surgery guide) and status. Each row shows the
- * other party, the service time, the price, the status badge and the order's action buttons.
+ * other party, the service time, the price, the status badge and, unless the list is read-only,
+ * the order's action buttons. A read-only list (a history, a picker, a summary on another screen)
+ * keeps the rows as they are but offers no actions.
  */
 public class ServiceListAdapter extends BeanAdapter<Appointment> {
 
@@ -40,16 +42,44 @@
 
     private final String serviceType;
     private final OnActionClickListener actionClickListener;
+    /** False for a read-only list: the rows keep their content but show no action buttons. */
+    private boolean showButtons;
 
     public ServiceListAdapter(Context context, String serviceType, OnActionClickListener actionClickListener) {
+        this(context, serviceType, actionClickListener, true);
+    }
+
+    /**
+     * @param showButtons false for a read-only list, whose rows show no action buttons; the
+     *                    listener is then never called and may be null
+     */
+    public ServiceListAdapter(Context context, String serviceType, OnActionClickListener actionClickListener,
+                              boolean showButtons) {
         super(context);
         this.serviceType = serviceType;
         this.actionClickListener = actionClickListener;
+        this.showButtons = showButtons;
     }
 
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.adapter_service_list_layout;
+    }
+
+    /**
+     * Switches the list between read-only and actionable and rebinds the rows, so a screen can
+     * lock the actions while an operation is pending and unlock them afterwards.
+     */
+    public void setShowButtons(boolean showButtons) {
+        if (this.showButtons == showButtons) {
+            return;
+        }
+        this.showButtons = showButtons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowButtons() {
+        return showButtons;
     }
 
     @Override
@@ -86,7 +116,8 @@
         ServiceDetailAdapter.bindStatus(holder, R.id.adapter_service_list_tvStatus, item.getStatus());
 
         RecyclerView buttonList = holder.getView(R.id.adapter_service_list_rvButton);
-        if (EmptyChecks.noEmptyList(item.getBtns())) {
+        // A read-only list, like an order without buttons, collapses the button row.
+        if (showButtons && EmptyChecks.noEmptyList(item.getBtns())) {
             buttonList.setVisibility(View.VISIBLE);
             ServiceButtonAdapter buttonAdapter;
             // A recycled row keeps its button adapter; only the buttons change.
